The pager listener hears about page changes that never happen. If someone nudges a page, glimpses its neighbour and lets go, the neighbour is reported as having left the screen, and the page that never moved on is reported as settled again. A screen that starts and stops content from these callbacks does needless work or restarts what is already running.

Report a page as settled only when it newly becomes the current page, including when it is the last one, and report a page as gone only if the listener was told it had arrived. Real page changes must be reported as they are today.

The listener gets its events from two independent sources. When a child view detaches, the detach callback calls onStateChanged with the direction and that view's position, and the only condition is that a listener exists. When scrolling goes idle, the snapped view is looked up and passed to onProgressChanged, again with no condition beyond a listener and a non-null view. Neither place knows which page was current before the gesture, so neither can tell a page change from a movement that ends where it began.

Take a list of five items resting on position 2. A drag with a delta of 35 brings page 3 into view as a second child, so onDismiss stays quiet because the child count is 2. The finger lifts and the list snaps back with negative deltas. Page 3 detaches and the listener hears onStateChanged(false, 3), although page 3 was never announced. Then idle arrives and it hears onProgressChanged(2, false), although page 2 was current all along. What I want for that gesture is silence. A full swipe from 2 to 3 gives onStateChanged(true, 2) followed by onProgressChanged(3, false), and it must keep doing so.

The missing piece is memory, and there are two distinct things to remember. One is which page is current, which answers whether an idle event is news. The other is which attached pages the listener has been told about, which answers whether a detach is news. My first thought is that a single field for the current page could serve both, because in an ordinary swipe the page that leaves is the page that was current.

That single field breaks on a jump to a distant position. During that layout the old page is probably set aside before the new one is added, so the new page attaches as the only child and onDismiss fires, while the old page is detached only afterwards. With one field, the new page would already have overwritten the old one by then, and the old page's departure would be swallowed. A screen that releases something in onStateChanged would then leak it. So I keep a set of announced pages next to the current one. In the jump, both pages are in the set for a moment, and the old one is still reported when it goes.

The set alone is not enough either. If a layout leaves the previous page attached next to the new one, both are announced, and returning to the previous page has to count as settling again. Asking only whether the page is in the set would miss that. Comparing with the current page gets it right, so the idle branch uses settledView and the detach branch uses announced.

I remember views and not adapter positions. A position goes stale as soon as an item is inserted or removed above the current page, and I would have to follow every adapter notification to correct it. The view stays the same page while it is attached, and getPosition is still asked at the moment of reporting. View identity is only trustworthy while the view is attached, because a recycled view can come back as a different page. That is why the detach callback clears settledView when the current page leaves and removes the view from the set.

That clearing also covers a gesture that crosses the boundary and returns. From page 2 the user drags until page 2 has left entirely, which reports onStateChanged(true, 2), and then drags back without letting go. Page 3 leaves unannounced, so nothing is said about it. On idle, page 2 is no longer recorded as current, so onProgressChanged(2, false) is sent. The listener was told that page 2 went away, so it does need to be told that it is back.

The tracking has to run whether or not a listener is present. If it depended on one, a listener installed after the first layout would find nothing recorded, and the first real departure would be lost. So the null check moves to just before each call, and events without a listener are still dropped. The activity and both fragments that use this class set their listener on the layout manager they have just constructed, so they should have it in place before the first page attaches.

Detaching the whole list from its window is the remaining hole. The attach listener is registered in onAttachedToWindow, and its comment on reattachment implies the pairing can happen more than once. In between, pages may be dropped without this class hearing of it. Clearing everything on reattach would be wrong, because a page that is still there would later leave unreported. I therefore intersect the set with the children actually held when the window attaches, and forget settledView if it is not among them. On a first attach there are usually no children, so this does nothing.

There are consequences a caller can notice. Pulling against the last page and letting go no longer repeats onProgressChanged(4, true) for a list of five. A screen that relies on that repetition, for instance to retry loading more items, would lose the retry, and that still has to be checked in the callers. Likewise a page passed over without the list ever coming to rest is no longer reported as leaving, because its arrival was never reported. Both follow from the rule that the listener hears about changes.

The direction logic stays as it is. drift >= 0 still means forward, and it is read at the same moment as today. onDismiss keeps its condition of exactly one child, and now also marks that page as announced and current, since that callback is how the listener learns of the first page. Without this, the first nudge on page 0 would still produce a needless settled report, and leaving page 0 would produce none.

A test should drive a five-item list and record the calls. Nudging page 2 and releasing should record nothing. Swiping from 2 to 3 should record onStateChanged(true, 2) and then onProgressChanged(3, false), and swiping on to 4 should end with (4, true). Crossing to page 3 and back in one gesture should record the departure of 2 and its return, with nothing for 3. A jump to a distant position should still report the old page as gone. Finally, removing the list from its window and adding it back should leave the next swipe reported normally.

@@ -3,7 +3,9 @@
  * helper and the child-attach listener are both wired up in onAttachedToWindow, and the listener
  * is removed again on detach. Each scroll call stores its delta in drift before delegating, and
  * the detach callback reads that value to tell forward from backward. The snapped view is looked
- * up and reported only once scrolling goes idle.
+ * up only once scrolling goes idle, and reported only if it is not already the current page.
+ * Pages the listener has been told about are remembered while they are attached, so a page that
+ * was merely glimpsed during a drag leaves without a report.
  */
 package cn.calsaza.uikit.ui.widget.layoutManager;
 
@@ -17,11 +19,17 @@
 
 import app.event2.ActionListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * LinearLayoutManager that pages like a ViewPager: one item fills the list and a fling snaps to the
  * next. The listener hears onDismiss once the first page is attached, onStateChanged(isNext,
- * position) when a page leaves the screen, and onProgressChanged(position, isLast) when a page has
- * settled.
+ * position) when a page it was told about leaves the screen, and onProgressChanged(position,
+ * isLast) when a different page has settled.
+ *
+ * <p>A drag that snaps back to the page it started from changes nothing and is not reported: not
+ * for the page that stayed, and not for the neighbour that came into view for a moment.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -33,6 +41,17 @@
     private ActionListener listener;
     /** Last scroll distance: positive when moving towards the next page. */
     private int drift;
+    /**
+     * Attached pages that were announced through onDismiss or onProgressChanged. Only these are
+     * reported when they leave. There can be two at once: on a jump the new page may attach before
+     * the old one is detached.
+     */
+    private final Set<View> announced = new HashSet<>();
+    /**
+     * The current page, or null when it has left and no other page has settled yet. This is a view
+     * and not a position, because positions shift when items are inserted or removed.
+     */
+    private View settledView;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -40,19 +59,29 @@
             // The count includes the view just attached, so this fires only while the layout
             // manager holds exactly one child. When a second page attaches during a scroll,
             // onDismiss does not fire.
-            if (listener != null && getChildCount() == 1) {
+            if (getChildCount() != 1) return;
+            // onDismiss announces this page, so it counts as settled without an idle event.
+            // The page is tracked even without a listener, so one set later hears it leave.
+            announced.add(view);
+            settledView = view;
+            if (listener != null) {
                 listener.onDismiss();
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
-            if (listener != null) {
-                // drift >= 0 means the last scroll moved towards later items, and a zero delta
-                // counts as forward. Example: after a scroll with dy = 35, the page that scrolled
-                // off is reported with isNext = true.
-                listener.onStateChanged(drift >= 0, getPosition(view));
+            // The view may come back as another page, so it must not stay recorded as current.
+            if (view == settledView) {
+                settledView = null;
             }
+            // Example: page 3 is glimpsed while dragging page 2, which then snaps back. Page 3
+            // was never announced, so its detach is not reported.
+            if (!announced.remove(view) || listener == null) return;
+            // drift >= 0 means the last scroll moved towards later items, and a zero delta
+            // counts as forward. Example: after a scroll with dy = 35, the page that scrolled
+            // off is reported with isNext = true.
+            listener.onStateChanged(drift >= 0, getPosition(view));
         }
     };
 
@@ -75,6 +104,16 @@
         // attachToRecyclerView throws IllegalStateException if the RecyclerView already has
         // another OnFlingListener.
         snapHelper.attachToRecyclerView(view);
+        // Pages may have been dropped while attachListener was not registered. Only those still
+        // held keep their record.
+        Set<View> held = new HashSet<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            held.add(getChildAt(i));
+        }
+        announced.retainAll(held);
+        if (!held.contains(settledView)) {
+            settledView = null;
+        }
         view.addOnChildAttachStateChangeListener(attachListener);
     }
 
@@ -90,11 +129,15 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Only the idle state is reported. Dragging and settling return early.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) return;
+        if (state != RecyclerView.SCROLL_STATE_IDLE) return;
         // PagerSnapHelper picks the child closest to the list's centre. With no children it
         // returns null.
         View snapView = snapHelper.findSnapView(this);
-        if (snapView == null) return;
+        // Snapping back to the current page is not a page change.
+        if (snapView == null || snapView == settledView) return;
+        settledView = snapView;
+        announced.add(snapView);
+        if (listener == null) return;
         int position = getPosition(snapView);
         // Example: with 5 items, settling on position 4 reports (4, true), and settling on
         // position 2 reports (2, false).
